The day-month and long date-time formats print short month names, and those names always come from whatever default locale was in effect when the shared formats were first set up. A screen that has to show dates in a specific language, for example one chosen in the app's own settings or a fixed language for text sent elsewhere, has no way to get these two formats with other month names. It has to build its own pattern copy. We want the shared formats to also be available for an explicitly chosen locale, while today's accessors keep behaving exactly as before.

The class builds six DateTimeFormatter instances once, in its static initializer, and hands them out through plain getters. The header comment already says what the trouble is: ofPattern is called without a locale, so every formatter captures the default locale that is in effect when the class is initialized. Four of the patterns are purely numeric. The two that print text are "d MMM" and "dd MMM yyyy HH:mm", and their MMM field is rendered as a short month name in that captured locale. Nothing in the class lets a caller ask for those two patterns in a different language.

That is a real gap for a class whose whole job is to be the single source of date patterns. If a screen needs English month names while the device default is something else, or needs the app's chosen language rather than the system one, the only options today are to change the JVM default before first use, which is global and racy, or to copy the pattern string into the caller. The second option quietly forks the pattern, and a later change to the shared format would not reach that copy.

DateTimeFormatter already offers what is needed. withLocale returns a formatter with the same pattern and a different locale, and it returns the same instance when the locale is already the one in use. So the fix is two new getters that take a Locale and return the day-month or the long date-time formatter with that locale applied. I keep them as overloads of getDayMonthFormat and getLongDateTimeFormat, so the existing no-argument getters stay untouched. Kotlin callers that use property syntax, such as shortDateFormat or fullDateTimeFormat on the object, still resolve to the no-argument getters, and Java-style calls like getShortDateFormat() are unaffected too.

I considered storing a second set of formatters for a few known locales, or making the captured locale configurable through a setter. Both are worse. A fixed table guesses at which languages matter. A mutable locale on a shared object would break the immutability the header comment promises and would change output for every caller at once. withLocale on demand costs one small allocation per call, and only when the locale differs, and it leaves the shared instances exactly as they are.

I do not add locale variants for the numeric patterns. With ofPattern, digits come from DecimalStyle.STANDARD, not from the locale, so "dd.MM.yy", "dd.MM.yyyy", "dd.MM.yy HH:mm" and "dd.MM.yyyy HH:mm" print the same digits and dots whatever locale is set. Offering a locale for them would suggest a difference that does not exist. Only the two MMM patterns get the new getters.

For the parameter, I follow the file's existing Kotlin-style checks. The static block already uses Intrinsics.checkNotNullExpressionValue on each ofPattern result. The new getters call Intrinsics.checkNotNullParameter on the locale and check the withLocale result the same way. That matters less than it seems, because withLocale(null) already fails right away.

Here is an example. Take March 5, 2024 at 14:30 with an English default locale. Today getDayMonthFormat() prints "5 Mar" and getLongDateTimeFormat() prints "05 Mar 2024 14:30", and under the new code those calls print the same. If the default locale is some other language, the no-argument getters still print that language's short month name. Calling getDayMonthFormat(Locale.ENGLISH) gives "5 Mar" and getLongDateTimeFormat(Locale.ENGLISH) gives "05 Mar 2024 14:30" regardless of the default. Passing the locale that was captured at initialization returns the very same shared instance.

A few comments have to follow the change. The header comment says the captured locale decides the month names in the MMM patterns. That stays true for the plain getters, but it should now point out that the two text patterns can be requested for an explicit locale and that the numeric ones do not depend on the locale. The comment in the static block says the day-month text follows the captured locale, and that also needs the same qualification. The change needs the java.util.Locale import as well.

A test should pin down several things. The no-argument getters keep returning the same instances as before. getDayMonthFormat(Locale.ENGLISH) formats March 5 as "5 Mar" and getLongDateTimeFormat(Locale.ENGLISH) gives "05 Mar 2024 14:30", independent of the JVM default. Passing the formatter's own locale returns the identical object. A null locale is rejected right away.

@@ -3,11 +3,14 @@
  * handed out through getters. DateTimeFormatter is immutable and thread-safe, so the same
  * instances can be used from any thread. ofPattern without a locale captures the default locale in
  * effect when this class is initialized, and that locale decides the month names in the MMM
- * patterns.
+ * patterns returned by the no-argument getters. The two patterns that print month names, day-month
+ * and long date-time, can also be requested for an explicit locale; the purely numeric patterns
+ * print the same digits in every locale and have no such variant.
  */
 package app.preferences;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,18 @@
 
     public final DateTimeFormatter getDayMonthFormat() {
         return dayMonth;
+    }
+
+    /*
+     * Returns the day-month pattern with its month names taken from the given locale instead of
+     * the locale captured at initialization. When the locale already matches, the shared instance
+     * itself is returned.
+     */
+    public final DateTimeFormatter getDayMonthFormat(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        DateTimeFormatter dateTimeFormatterWithLocale = dayMonth.withLocale(locale);
+        Intrinsics.checkNotNullExpressionValue(dateTimeFormatterWithLocale, "withLocale(...)");
+        return dateTimeFormatterWithLocale;
     }
 
     public final DateTimeFormatter getFullDateFormat() {
@@ -49,6 +64,18 @@
         return longDateTime;
     }
 
+    /*
+     * Returns the long date-time pattern with its month names taken from the given locale instead
+     * of the locale captured at initialization. When the locale already matches, the shared
+     * instance itself is returned.
+     */
+    public final DateTimeFormatter getLongDateTimeFormat(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        DateTimeFormatter dateTimeFormatterWithLocale = longDateTime.withLocale(locale);
+        Intrinsics.checkNotNullExpressionValue(dateTimeFormatterWithLocale, "withLocale(...)");
+        return dateTimeFormatterWithLocale;
+    }
+
     static {
         // yy prints only the last two digits of the year and HH is a 24-hour clock, so an
         // afternoon time prints as 14:30 rather than 2:30.
@@ -59,7 +86,8 @@
         Intrinsics.checkNotNullExpressionValue(dateTimeFormatterOfPattern2, "ofPattern(...)");
         fullDate = dateTimeFormatterOfPattern2;
         // d prints the day without zero padding and MMM a short month name, and this pattern has
-        // no year; the month text follows the locale captured at initialization.
+        // no year; the month text follows the locale captured at initialization unless a caller
+        // asks for it with an explicit locale, which the long date-time pattern supports as well.
         DateTimeFormatter dateTimeFormatterOfPattern3 = DateTimeFormatter.ofPattern("d MMM");
         Intrinsics.checkNotNullExpressionValue(dateTimeFormatterOfPattern3, "ofPattern(...)");
         dayMonth = dateTimeFormatterOfPattern3;
